The authenticated device list's adapter binds each row with two copies of the same code, one for a freshly inflated row and one for a recycled row. Every call looks the three text views up by id again and builds a new date formatter. The inflater is also kept in a static field, so the last fragment's activity stays reachable after the screen is gone.

Rows should be bound in one place, look their views up only once, and reuse one formatter per adapter. Nothing visible may change: text, nickname hiding, date format and time zone.

Today `getView` starts by taking the calendar's time zone and building a new `SimpleDateFormat` with the pattern "EEE, MMM dd, yyyy" and `Locale.ENGLISH`. It then branches on `convertView == null`. Both branches do exactly the same work, except that the first inflates `R.layout.authenticated_device_row`. Each branch finds the name, nickname and date text views by id and sets the device name. It hides the nickname when it is null or only whitespace, and shows and fills it otherwise. It then formats the authentication date. Each branch returns the row on its own.

The duplication is the real weakness. Any change to how a row is filled has to be made twice, and the two copies have already drifted in their comments. The comments explaining the blank-nickname rule and the need to set `View.VISIBLE` again sit only in the first branch. That comment about recycled rows actually belongs to the second branch, because only a recycled row can carry an earlier `GONE`. A maintainer who edits the nickname logic in one branch could easily miss the other.

On top of that, every scroll step calls `findViewById` three times per row and allocates a `Calendar` plus a fresh `SimpleDateFormat`, which is one of the heavier objects in the standard library. For a list adapter this is the most common path in the class, so this cost is the one that matters.

The inflater is declared `private static`, and each constructor call overwrites it. It comes from `SecuritySettingsFragment.getActivity()`, so the static field keeps that activity reachable for as long as the class is loaded, even after the fragment is destroyed. Nothing needs it to be static. The fragment creates the adapter with `new AuthenticatedDeviceAdapter(fragment, authenticatedDeviceArrayList)`, and each adapter can hold its own inflater.

My plan is to make the inflater a final instance field and give the adapter one final date formatter, built in the constructor with the same pattern and locale. `getView` will only decide whether to inflate or reuse a row. A small private static holder class keeps the three text views and is stored with `setTag`, and a recycled row gets its holder back with `getTag`. A single private method then fills a holder from one `AuthenticatedDevice`. Both paths end in that method, so there is one place that knows what a row shows.

There is a simpler option: delete the second branch and move the shared code below the `if`. That removes the duplication but still calls `findViewById` on every bind. Adding the holder costs only a few lines on top of that. Because the views are looked up once per row, the binding method can take plain references and need not know about ids at all. I am not switching to `inflate(..., parent, false)`, even though it is the usual advice. It would make the row's root layout parameters take effect and could change how rows look. This change is meant to keep the screen exactly as it is.

Reusing one formatter raises the question of time zone. The present code reads `Calendar.getInstance().getTimeZone()` on every call, which is the default zone at that moment. A formatter built once in the constructor would keep the zone it started with. If the user changes zone while the list is open, rows bound later would show the old zone's date. To keep the current behaviour, the binding method sets `TimeZone.getDefault()` on the shared formatter before formatting each row. That is a cheap lookup and it gives the same zone the calendar would report. It also means `Calendar` is no longer used in the class, so its import goes. `TimeZone` and `Locale` stay in use.

A shared `SimpleDateFormat` is not thread-safe. Here `getView` and the binding only run on the UI thread, as adapter calls do, so one instance per adapter is safe. I will not make it static, because each adapter should own its formatter just as it owns its inflater.

The nickname rule keeps its exact condition, `nickname == null || nickname.trim().length() <= 0`. I read the nickname into a local once instead of calling `getNickname()` three times. This is the same value, since nothing changes the device between those calls. Both explanatory comments move into the binding method. There, the one about recycled rows is now true for every row that passes through, so neither comment becomes false. The comment on the inflater field changes to say it is held per adapter.

Two examples confirm that nothing visible changes. Suppose a device has the name "Pixel", the nickname "   " and an authentication date of 4 March 2015 in the default zone. Today either branch sets "Pixel", hides the nickname because the trimmed length is 0, and shows "Wed, Mar 04, 2015". After the change the binding method gives the same three results. Now suppose that row scrolls off and is recycled for a device with the nickname "Work phone". Today the else branch sets the nickname view to `VISIBLE` and fills it in. After the change the holder returned by `getTag` points at the same view, and the binding method does the same.

`removeDevice` and `updateNickname` also repeat a scan that stops at the first matching install id. I am moving that scan into a private method that returns the index or -1. The two public methods then act only on a valid index, and `notifyDataSetChanged` is called only when a device was actually found, as happens now. The comment about repeated ids names the first match and belongs to that search, so it moves with it and is reworded from "loop" to "search". For `removeDevice("abc")` on a list without that id, the old loop ends without removing anything or notifying. The new code gets -1 and also does nothing. With two devices sharing the id, both versions touch only the lower index. The fragment's calls `removeDevice(installId)` and `updateNickname(nickname, selectedDevice.getInstallID())` keep their signatures and effects. The list is still the caller's own list, kept by reference, so the constructor's javadoc stays correct.

The holder's `getTag` cast assumes that every recycled row came from this adapter and so carries a holder. `ListView` only passes back rows that the same adapter produced, and every row is given a tag when it is inflated, so the cast is safe. `getCount`, `getItem` and `getItemId` are not touched.

A test should pin down the row contents for a null nickname, a whitespace-only nickname and a real one. It should also check the nickname for a row recycled from a hidden state to a shown one, and the reverse. It should check the formatted date against an English "EEE, MMM dd, yyyy" string in the default zone, including after the default zone changes between binds. Finally, it should cover `removeDevice` and `updateNickname` for a missing id, with no change and no notification, and for a duplicated id, where only the first entry is affected.

@@ -13,7 +13,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,8 +21,10 @@
  * each.
  */
 public class AuthenticatedDeviceAdapter extends BaseAdapter {
-	 //Static layout inflater to inflate rows
-	 private static LayoutInflater inflater = null;
+	 //Layout inflater to inflate rows, held per adapter so no activity outlives its fragment through it
+	 private final LayoutInflater inflater;
+	 //Date formatter shared by all rows of this adapter
+	 private final SimpleDateFormat dateFormat;
 	 //ArrayList of device objects
 	 private ArrayList<AuthenticatedDevice> devices;
 	 
@@ -34,6 +35,8 @@
 	 public AuthenticatedDeviceAdapter(SecuritySettingsFragment SecuritySettingsFragment, ArrayList<AuthenticatedDevice> passedInDevices) {
 		 inflater = (LayoutInflater)SecuritySettingsFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 devices = passedInDevices;
+		 //Date formatter with English day and month names whatever the locale is
+		 dateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.ENGLISH);
 	 }
 	
 	@Override
@@ -62,63 +65,51 @@
 	 * @return view - The newly generated view to be displayed
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		//Calendar and timeZone to define the calendar's timezone
-	    Calendar cal = Calendar.getInstance();
-	    TimeZone tz = cal.getTimeZone();
-	    
-	    //Date formatter to get the proper formatting of the date
-	    SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.ENGLISH);
-	    // The date is formatted in the device's default time zone, with English day and month
-	    // names whatever the locale is.
-	    sdf.setTimeZone(tz);	    
-	    
-		View vi=convertView;
-		if(convertView==null) { //If the view isn't yet inflated
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null) { //If the view isn't yet inflated
 			vi = inflater.inflate(R.layout.authenticated_device_row, null);
 			
-			//Text view that will have the name of the device
-			TextView deviceNameTextView = (TextView)vi.findViewById(R.id.textViewAuthDeviceName);
-			deviceNameTextView.setText(devices.get(position).getDeviceName());
-			
-			//Text view that will have the optional nickname of the device
-			TextView nicknameDeviceNameTextView = (TextView)vi.findViewById(R.id.textViewAuthDeviceNickname);
-			// A blank nickname made only of whitespace counts as no nickname, and the row hides
-			// the field.
-			if (devices.get(position).getNickname() == null || devices.get(position).getNickname().trim().length() <= 0) {
-				nicknameDeviceNameTextView.setVisibility(View.GONE);
-			} else {
-				// A recycled row may have had the field hidden before, so it has to be made
-				// visible again here.
-				nicknameDeviceNameTextView.setVisibility(View.VISIBLE);
-				nicknameDeviceNameTextView.setText(devices.get(position).getNickname());
-			}
-			
-			//Text view that will have the date of when authentication occurred
-			TextView authenticatedDateTextView = (TextView)vi.findViewById(R.id.textViewAuthDeviceDate);
-			authenticatedDateTextView.setText(sdf.format(devices.get(position).getAuthenticateDate().getTime()));
-			
-			return vi;
-		} else { //View already inflated
-			//Text view that will have the name of the device
-			TextView deviceNameTextView = (TextView)vi.findViewById(R.id.textViewAuthDeviceName);
-			deviceNameTextView.setText(devices.get(position).getDeviceName());
-			
-			//Text view that will have the optional nickname of the device
-			TextView nicknameDeviceNameTextView = (TextView)vi.findViewById(R.id.textViewAuthDeviceNickname);
-			if (devices.get(position).getNickname() == null || devices.get(position).getNickname().trim().length() <= 0) {
-				nicknameDeviceNameTextView.setVisibility(View.GONE);
-			} else {
-				nicknameDeviceNameTextView.setVisibility(View.VISIBLE);
-				nicknameDeviceNameTextView.setText(devices.get(position).getNickname());
-			}
-			
-			//Text view that will have the date of when authentication occurred
-			TextView authenticatedDateTextView = (TextView)vi.findViewById(R.id.textViewAuthDeviceDate);
-			authenticatedDateTextView.setText(sdf.format(devices.get(position).getAuthenticateDate().getTime()));
-			
-			return vi;
+			//Look the text views up once and keep them with the row
+			holder = new ViewHolder();
+			holder.deviceNameTextView = (TextView)vi.findViewById(R.id.textViewAuthDeviceName);
+			holder.nicknameTextView = (TextView)vi.findViewById(R.id.textViewAuthDeviceNickname);
+			holder.authenticatedDateTextView = (TextView)vi.findViewById(R.id.textViewAuthDeviceDate);
+			vi.setTag(holder);
+		} else { //View already inflated, reuse its text views
+			holder = (ViewHolder)vi.getTag();
 		}
+		
+		bindDevice(holder, devices.get(position));
+		return vi;
+	}
+	
+	/**
+	 * Fills the text views of one row with the name, optional nickname and authentication
+	 * date of the given device
+	 * 
+	 * @param holder - Text views of the row being filled
+	 * @param device - Device to be shown in the row
+	 */
+	private void bindDevice(ViewHolder holder, AuthenticatedDevice device) {
+		holder.deviceNameTextView.setText(device.getDeviceName());
+		
+		String nickname = device.getNickname();
+		// A blank nickname made only of whitespace counts as no nickname, and the row hides
+		// the field.
+		if (nickname == null || nickname.trim().length() <= 0) {
+			holder.nicknameTextView.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have had the field hidden before, so it has to be made
+			// visible again here.
+			holder.nicknameTextView.setVisibility(View.VISIBLE);
+			holder.nicknameTextView.setText(nickname);
+		}
+		
+		// The date is formatted in the device's default time zone, read again for every row so a
+		// change of zone while the list is shown is followed.
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		holder.authenticatedDateTextView.setText(dateFormat.format(device.getAuthenticateDate().getTime()));
 	}
 	
 	/**
@@ -127,14 +118,10 @@
 	 * @param installID - Install ID of the device to be removed
 	 */
 	public void removeDevice(String installID) {
-		for (int i = 0; i < devices.size(); i++) {
-			// The loop stops at the first matching install id, so if ids repeat, only the first
-			// match is removed or renamed.
-			if (devices.get(i).getInstallID().equals(installID)) {
-				devices.remove(i);
-				notifyDataSetChanged();
-				break;
-			}
+		int index = indexOfDevice(installID);
+		if (index >= 0) {
+			devices.remove(index);
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -145,12 +132,40 @@
 	 * @param installID - Install ID of the device to be updated
 	 */
 	public void updateNickname(String nickname, String installID) {
+		int index = indexOfDevice(installID);
+		if (index >= 0) {
+			devices.get(index).setNickname(nickname);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Method to find the position of the device with passed in install id
+	 * 
+	 * @param installID - Install ID of the device to look for
+	 * 
+	 * @return position of the first matching device, or -1 if no device matches
+	 */
+	private int indexOfDevice(String installID) {
+		// The search stops at the first matching install id, so if ids repeat, only the first
+		// match is removed or renamed.
 		for (int i = 0; i < devices.size(); i++) {
 			if (devices.get(i).getInstallID().equals(installID)) {
-				devices.get(i).setNickname(nickname);
-				notifyDataSetChanged();
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * Holds the text views of one row so they are looked up only when the row is inflated
+	 */
+	private static class ViewHolder {
+		//Text view that has the name of the device
+		TextView deviceNameTextView;
+		//Text view that has the optional nickname of the device
+		TextView nicknameTextView;
+		//Text view that has the date of when authentication occurred
+		TextView authenticatedDateTextView;
 	}
 }
